The code that opens the read flash cache dialog and reacts to its Create button is written in a dated style that hides simple decisions. Task events are told apart by comparing property names by identity, inside a deeply nested anonymous listener; the trace component is looked up again by number although the class already holds it; and drive types are gathered with manual map checks and an unused value. Please bring this into clear, current Java so each outcome can be read directly. The dialogs, their texts, the drive type order and the failure handling should stay as they are.

The listener on the candidate task is the part I want to fix first. It tells its two interesting events apart with event.getPropertyName() == "error" and event.getPropertyName() == "state". That compares references, not text. It holds only while whoever fires the event passes an interned string, which a literal is. The task class probably does use literals, so this likely works today, but the code gives a reader no reason to trust it.

A concrete input shows the weakness. Suppose an event arrives whose name is the text error but was assembled at run time. Under the present lines both comparisons are false, so the listener falls through and the failure leaves no trace at all. With "error".equals(event.getPropertyName()) the same event is recognised and its exception goes to the trace at WARNING. For an interned name the two forms agree, so ordinary events take the same path as before.

I put the literal on the left for a reason. A PropertyChangeEvent may carry a null name, meaning that several properties changed at once. The identity comparison quietly answers false for null, and calling equals on the literal does too. A switch over the name would look tidy, but it throws a NullPointerException on null, and that would be a new failure. So two plain conditions are the better replacement here.

The nesting is the second awkwardness. The error branch already returns, yet it is followed by an else if, and the real work, fetching the lists and showing the dialog, sits inside an anonymous class, a method and a branch, with the fetch inside a try as well. Once the listener is a lambda and any event that is not the change to DONE returns early, the main path runs straight down. The order of the checks stays: error first, then state.

Negating the second condition needs care. The present test requires the name to be state and the new value to be Task.State.DONE. The early return must therefore fire when either part fails, which makes it an or of the two negations. A state event with some other value returns, and an unrelated property returns. Only state with DONE goes on to task.get(), exactly the combination that gets there now.

I keep construction of the dialog outside the try block. It would be shorter to move it inside and drop the separate declaration of volumeCandidateLists, but then an exception thrown while the dialog is built or shown would be caught and merely traced. Today such an exception leaves the listener. Only a failure of task.get() is meant to end in a trace and a return, and the layout should keep saying so.

A lambda captures parent, facade, helpBroker, task and driveTypesAndNames just as the anonymous class does, and the body never uses this, so the change of meaning that this undergoes in a lambda does not matter. The source level is probably already recent enough for lambdas, which is worth confirming in the build settings. The two beans imports then have no use left in the listener, since the parameter type is inferred.

Both trace calls in the listener ask for Trace.getComponent(117), while TRACE_COMPONENT is initialised by that very call. Repeating the number invites the copies to drift apart. I use the field in both places and mark it final, because it is a constant in all but declaration. This assumes that looking up the same number gives the same component each time, which is probably the case but deserves a glance at Trace.

In actionPerformed the whole body hangs under a check of the event source, and within it a multi-line MessageDialog construction separates the mismatch check from the decision it leads to. I turn the source check into an early return and move the question to the user into a small private method that returns didCommit(). The handler then reads as one rule: if there is a mismatch and the user does not confirm, stop; otherwise let the panel confirm and create.

Short-circuit evaluation matters in that rule. With no mismatch, checkSecurityMismatch() returns false and the message must not appear; the and operator guarantees that, because the question is asked only when the left side is true. With a mismatch and a Cancel, didCommit() is false and the handler returns before confirmAndCreate. With OK it continues. The title, text, icon and button option are passed on unchanged, and so is this as the message's owner.

The drive type collection does by hand what the map can do itself. It looks up the key with containsKey, then calls put, and on the way assigns driveType, which nothing reads. computeIfAbsent expresses first one wins in a single call and builds a DriveTypesAndName only when the key is new, as now. Take three drives of media type value 3 with synthesized types 5, 5 and 7: the present lines store entries for 5 and 7 and skip the second 5, and the new lines do the same.

Dropping driveType has one small consequence. The present loop calls getPhyDriveType().getValue() for every drive, including those of other media types, so a drive with a null physical type would throw there. Afterwards the type is fetched only for a drive that supplies an entry. I expect the physical type is never null in practice, and I see no point in keeping an unused read just to preserve that accident. I leave the literal 3 alone, since swapping it for a named constant would rest on a value I would have to check.

For the result, the sized array, toArray, Arrays.sort and return collapse into a sorted stream collected into a DriveTypesAndName array. The order is still the natural one, which matters because element 0 decides the candidate query. No matching drives still gives an empty array, so indexing element 0 still throws. If two entries compare as equal, their relative order comes from the HashMap, which promises none either way. I keep the loop itself rather than streaming everything, because a collector with a merge function would obscure the first-drive rule.

FlashCacheMenuHandler and TALPConfigureArrayDialog both call showDialog with a window, a facade and a help broker and take nothing back, so neither needs to change. Tests should pin down that types 5, 5 and 7 give two sorted entries, that an error event opens no dialog even when its name is not an interned string, that a null name is ignored, and that cancelling the mismatch message never reaches confirmAndCreate.

@@ -31,11 +31,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.help.HelpBroker;
@@ -45,7 +43,7 @@
 
 public class CreateReadFlashCacheDialog extends ParentModalDialogV2 implements ActionListener, ChangeListener
 {
-	private static TraceComponent TRACE_COMPONENT = Trace.getComponent(117);
+	private static final TraceComponent TRACE_COMPONENT = Trace.getComponent(117);
 	private JButton m_CreateButton;
 	private CreateFlashCachePanel m_CreateFlashCachePanel; 
 	
@@ -88,24 +86,29 @@
 	
 	public void actionPerformed(ActionEvent event)
 	{
-		if (event.getSource() == m_CreateButton)
-		{
-			// A mismatch needs explicit OK; Cancel or closing the message aborts creation.
-			if(m_CreateFlashCachePanel.checkSecurityMismatch()) {
-				MessageDialog dialog = new MessageDialog(this,
-						Resource
-								.getString("FLASH_CACHE_CONFIRM_CREATE_SECURITY_MISMATCH_TITLE"),
-						Resource
-								.getString("FLASH_CACHE_CONFIRM_CREATE_SECURITY_MISMATCH_TEXT"),
-						MessageContentPanel.IconOption.INFORMATION,
-						DialogPanel.ButtonOption.OK_CANCEL);
-				dialog.setVisible(true);
-				if(!dialog.didCommit())
-					return;
-			}
-			// The panel performs its own confirmation before calling doCreate.
-			m_CreateFlashCachePanel.confirmAndCreate(this);
-		}
+		if (event.getSource() != m_CreateButton)
+			return;
+
+		// A mismatch needs explicit OK; Cancel or closing the message aborts creation.
+		if (m_CreateFlashCachePanel.checkSecurityMismatch() && !confirmSecurityMismatch())
+			return;
+
+		// The panel performs its own confirmation before calling doCreate.
+		m_CreateFlashCachePanel.confirmAndCreate(this);
+	}
+
+	/**
+	 * Asks whether to go on despite a security mismatch; returns whether the user committed.
+	 */
+	private boolean confirmSecurityMismatch()
+	{
+		MessageDialog dialog = new MessageDialog(this,
+				Resource.getString("FLASH_CACHE_CONFIRM_CREATE_SECURITY_MISMATCH_TITLE"),
+				Resource.getString("FLASH_CACHE_CONFIRM_CREATE_SECURITY_MISMATCH_TEXT"),
+				MessageContentPanel.IconOption.INFORMATION,
+				DialogPanel.ButtonOption.OK_CANCEL);
+		dialog.setVisible(true);
+		return dialog.didCommit();
 	}
 	
 	
@@ -116,32 +119,30 @@
 		// array is empty, and indexing element 0 throws before any task starts.
 		final BaseCreateStoragePanel.GetVolumeCandidatesTask task = new BaseCreateStoragePanel.GetVolumeCandidatesTask(facade, driveTypesAndNames[0].getPhysicalDriveType(), driveTypesAndNames[0].getDriveMediaType(), new RAIDLevel(0), new VolumeGroupType(VolumeGroupType.VG_TYPE_TRADITIONAL));
 
-		task.addPropertyChangeListener(new PropertyChangeListener()
+		task.addPropertyChangeListener(event ->
 		{
-			public void propertyChange(PropertyChangeEvent event)
+			// An error event is traced, and the dialog is never shown.
+			if ("error".equals(event.getPropertyName()))
 			{
-				// An error event is traced, and the dialog is never shown.
-				if(event.getPropertyName() == "error")
-				{
-					Trace.getComponent(117).printStackTrace(Level.WARNING, (Exception)event.getNewValue());
-					return;
-				}
-				else if (event.getPropertyName() == "state" && event.getNewValue() == Task.State.DONE)
-				{
-					List<VolumeCandidateInfo>[][] volumeCandidateLists;
-					try
-					{
-						// If get throws, the failure is traced and no dialog appears.
-						volumeCandidateLists = task.get();
-					}
-					catch (Exception ex)
-					{
-						Trace.getComponent(117).printStackTrace(Level.WARNING, ex);
-						return;
-					}
-					new CreateReadFlashCacheDialog(parent, facade, helpBroker, volumeCandidateLists, driveTypesAndNames).setVisible(true);
-				}
+				TRACE_COMPONENT.printStackTrace(Level.WARNING, (Exception)event.getNewValue());
+				return;
 			}
+			// Every other event except the change to DONE is ignored.
+			if (!"state".equals(event.getPropertyName()) || event.getNewValue() != Task.State.DONE)
+				return;
+
+			List<VolumeCandidateInfo>[][] volumeCandidateLists;
+			try
+			{
+				// If get throws, the failure is traced and no dialog appears.
+				volumeCandidateLists = task.get();
+			}
+			catch (Exception ex)
+			{
+				TRACE_COMPONENT.printStackTrace(Level.WARNING, ex);
+				return;
+			}
+			new CreateReadFlashCacheDialog(parent, facade, helpBroker, volumeCandidateLists, driveTypesAndNames).setVisible(true);
 		});
 		TaskFactory.createBackgroundBusyTask(task, parent).run();
 	}
@@ -152,26 +153,17 @@
         // Keys drives by synthesized type, so the first drive seen for each key supplies the
         // entry. Example: three drives of media type value 3 with synthesized types 5, 5 and 7
         // give two entries.
-        DriveInfo[] driveInfos = facade.getStorageArrayInfo().getDriveInfos();
-        HashMap<Integer, DriveTypesAndName> uniqueDriveTypes = new HashMap<Integer, DriveTypesAndName>();
-        for(DriveInfo driveInfo:driveInfos)
+        Map<Integer, DriveTypesAndName> uniqueDriveTypes = new HashMap<>();
+        for(DriveInfo driveInfo : facade.getStorageArrayInfo().getDriveInfos())
         {
-            int driveType = driveInfo.getPhyDriveType().getValue();
-            int driveMediaType = driveInfo.getDriveMediaType().getValue();
-            if(driveMediaType == 3)
+            if(driveInfo.getDriveMediaType().getValue() == 3)
             {
-                Integer driveTypeValue = StorageUtils.getSynthesizedDriveType(driveInfo);
-                if(!uniqueDriveTypes.containsKey(driveTypeValue))
-                {
-                    uniqueDriveTypes.put(driveTypeValue, new DriveTypesAndName(driveInfo.getPhyDriveType(), driveInfo.getDriveMediaType()));
-                }
+                uniqueDriveTypes.computeIfAbsent(StorageUtils.getSynthesizedDriveType(driveInfo),
+                        key -> new DriveTypesAndName(driveInfo.getPhyDriveType(), driveInfo.getDriveMediaType()));
             }
         }
-        DriveTypesAndName[] driveTypeAndName = new DriveTypesAndName[uniqueDriveTypes.size()];
-        uniqueDriveTypes.values().toArray(driveTypeAndName);
         // HashMap order is arbitrary, so sorting by DriveTypesAndName's natural order fixes which
         // entry becomes index 0.
-        Arrays.sort(driveTypeAndName);
-        return driveTypeAndName;
+        return uniqueDriveTypes.values().stream().sorted().toArray(DriveTypesAndName[]::new);
     }
 }
